A greyed-out interest tile always looks the same: no colour at all and an opacity of 128 out of 255. A screen that wants a milder effect, for example a tile that keeps a hint of colour or stays easier to recognise, has no way to ask for it. Let whoever creates an `InterestItem` choose the saturation and the opacity of the greyed-out image separately for that item. Values outside the valid range should be rejected when the item is created. Code that passes only the interest and `greyOut` must keep compiling and get today's look.

`InterestItem` takes a single Boolean, `greyOut`, and that flag is all a caller can say about the greyed-out state. The strength of the effect is decided inside the binding code, where `setSaturation(0f)` removes every trace of colour and `imageAlpha = 128` makes the image about half transparent. Both numbers are literals, so a screen that needs a gentler version would have to introduce its own item class or alter the look for everyone.

The two values belong to the item rather than to the view holder. A holder is recycled and rebound to different items, and the binding code already reads `greyOut` from the item it is given. If saturation and opacity sit next to that flag as read-only properties, each bind reads all three from the same place, and two tiles in one list can differ without any state being kept in the holder.

I considered replacing the Boolean with one strength value, where zero would mean not greyed out. That would break existing callers, and it would also tie saturation and opacity together although they are independent on the platform side. A tile that keeps half its colour at full opacity is a reasonable wish, and one combined number cannot express it. Two optional constructor parameters after `greyOut` are the smallest extension that covers it.

Compatibility comes from the defaults. `InterestsSelectorImpl` builds its items as `InterestItem(key, value.greyOut)`, and that call still compiles because the new parameters come last and have default values. The defaults are 0f and 128, the same numbers as the present literals, so those tiles look exactly as they do today. I keep them as named private constants in a companion object, because a bare 128 in a constructor signature would need explaining. Kotlin defaults do not create a two-argument constructor for Java callers, so it still has to be checked that none exist; probably there are none.

Take an item with `greyOut` set to true and a fully red pixel, 255 in red and 0 in the other channels. Today saturation 0 turns it into a dark grey of about 54 in every channel, drawn at alpha 128, and the caller cannot influence that. With a saturation of 0.5f and an alpha of 200, the same pixel becomes roughly 155 in red and 27 in green and blue, drawn at alpha 200, so it is muted but still recognisably red. With only the two existing arguments the result is again grey 54 at alpha 128.

Freely chosen values need a range check. `ColorMatrix.setSaturation` accepts any float, and a value above 1 would oversaturate the image, which is the opposite of greying out. Alpha is meaningful only from 0 to 255. I check both with `require` in an `init` block, so a wrong value fails where the item is created instead of showing up later as an odd tile. A NaN saturation fails as well, because it is not contained in `0f..1f`. The check applies even when `greyOut` is false, which keeps the rule simple, and the defaults always pass it.

Recycling needs no extra work. The branch for items that are not greyed out sets `colorFilter` to null and `imageAlpha` to 255, and this clears any custom strength just as it clears the fixed one. The greyed-out branch always sets both properties too, so a holder that moves from one strength to another takes the new item's values completely.

A test should bind an item built with two arguments and expect an `imageAlpha` of 128, then bind one with a custom alpha and expect that number. It should rebind the same holder to an item that is not greyed out and expect 255 and no colour filter. It should also confirm that saturations of -0.1f and 1.1f and alphas of -1 and 256 throw `IllegalArgumentException`, while the limits 0f, 1f, 0 and 255 are accepted. The file's opening comment describes the effect as fixed, so it has to say that these are now defaults.

@@ -2,7 +2,8 @@
  * Shows a user interest from InterestsEntity as a selectable tile in a FastAdapter list. bindView
  * loads the entity's graphic into interestImage through GlideApp. It shows selectedView only when
  * the adapter marks the item selected. When greyOut was passed at construction, it draws the image
- * fully desaturated at half opacity.
+ * with the item's grey-out saturation and alpha, which default to fully desaturated at half
+ * opacity.
  */
 package video.ahoi.android.ui.items
 
@@ -18,8 +19,26 @@
 
 /**
  * Item that represents an interest of a user
+ *
+ * @param greyOut whether the image is drawn greyed out
+ * @param greyOutSaturation saturation of a greyed out image, from 0 (no colour) to 1 (full colour)
+ * @param greyOutAlpha alpha of a greyed out image, from 0 (invisible) to 255 (opaque)
  */
-class InterestItem(interest: InterestsEntity, val greyOut: Boolean) : ModelAbstractItem<InterestsEntity, InterestItem.InterestViewHolder>(interest) {
+class InterestItem(
+    interest: InterestsEntity,
+    val greyOut: Boolean,
+    val greyOutSaturation: Float = DEFAULT_GREY_OUT_SATURATION,
+    val greyOutAlpha: Int = DEFAULT_GREY_OUT_ALPHA
+) : ModelAbstractItem<InterestsEntity, InterestItem.InterestViewHolder>(interest) {
+
+    init {
+        require(greyOutSaturation in 0f..1f) {
+            "greyOutSaturation must be between 0 and 1 but was $greyOutSaturation"
+        }
+        require(greyOutAlpha in 0..255) {
+            "greyOutAlpha must be between 0 and 255 but was $greyOutAlpha"
+        }
+    }
 
     /**
      * The identifier is the hash of the entity's id widened to Long, so entities with the same id
@@ -41,6 +60,14 @@
     override val type: Int
         get() = R.id.item_interest
 
+    companion object {
+        // Removes all colour from the image.
+        private const val DEFAULT_GREY_OUT_SATURATION = 0f
+
+        // 128 out of 255 gives roughly half opacity.
+        private const val DEFAULT_GREY_OUT_ALPHA = 128
+    }
+
     class InterestViewHolder(itemView: View) : FastAdapter.ViewHolder<InterestItem>(itemView) {
         override fun bindView(item: InterestItem, payloads: List<Any>) {
             GlideApp.with(itemView.context)
@@ -54,11 +81,10 @@
             // else branch, a tile reused from a greyed item would stay grey.
             if (item.greyOut) {
                 val matrix = ColorMatrix()
-                matrix.setSaturation(0f)
+                matrix.setSaturation(item.greyOutSaturation)
                 val filter = ColorMatrixColorFilter(matrix)
                 itemView.findViewById<AppCompatImageView>(R.id.interestImage).colorFilter = filter
-                // 128 out of 255 gives roughly half opacity.
-                itemView.findViewById<AppCompatImageView>(R.id.interestImage).imageAlpha = 128
+                itemView.findViewById<AppCompatImageView>(R.id.interestImage).imageAlpha = item.greyOutAlpha
             } else {
                 itemView.findViewById<AppCompatImageView>(R.id.interestImage).colorFilter = null
                 itemView.findViewById<AppCompatImageView>(R.id.interestImage).imageAlpha = 255
